The asset list can show the assets of one user, of that user's department, or of one component type, but these choices cannot be combined. A request for two types at once fails on the number, and a user or department list always shows every type.

Let "assettype" accept several type ids in itemId, separated by commas, and let "userasset" and "deptasset" accept the same form in an optional typeId parameter. "0" anywhere in the list means every type. Server and Workstation must keep their present meaning when listed beside other types. Requests that work today must give the same assets.

The "assettype" branch treats itemId as one value. It is either missing or exactly "0", which selects all assets, or it goes whole into getAllAssetsByTypeSQL, where new Long(assetType) turns it into a number. A value such as "3,5" therefore ends in a NumberFormatException. The user and department lists have no notion of type at all: each sets a single equality on ResourceOwner, on USERID or on DEPTID, and that is the entire criteria those two methods give the query.

Both gaps come from the same place. The knowledge of how to restrict by type sits inside getAllAssetsByTypeSQL, tied to the all-assets base query and to one id. If I make that knowledge work on any query, on top of an optional existing criteria and for a list of ids, all three commands can use it. That is the shape I go for: one method that narrows a query, and three short builders that call it.

Joining the ids into a single IN is tempting but wrong, because two types are special. For Server, the present criteria is the type id or ISSERVER true, so a machine flagged as a server counts whatever its type. For Workstation, it is the type id and ISSERVER false. A plain IN over all ids would lose both rules. So I sort the ids into servers, workstations and everything else, build each group's criteria with its own rule, and OR the groups together.

The join to SystemInfo is the harder part. Today it is an INNER join, which suits a list made only of Server or Workstation, since assets without a SystemInfo row drop out. Once a printer type stands in the same list, an INNER join would drop the printers too, as they probably have no such row. For a mixed list the join has to be LEFT, and for a list of only computers it stays INNER, exactly as it is now.

Switching to LEFT opens a subtle difference. Under INNER, a Server asset without a SystemInfo row is not shown; under LEFT, its type id alone would satisfy the Server criteria and it would appear. The same type would then yield different assets depending on its neighbours in the list. I close this by requiring SystemInfo.WORKSTATIONID to be non-null within the Server part of a mixed list. The Workstation part needs no such guard, because ISSERVER equal to false cannot hold where the joined row is missing.

Take command "assettype" with itemId "3,5", where 3 is an ordinary type and 5 is Server. Under the present lines the string is not "0", so it reaches new Long("3,5") and throws. Under the new lines the ids are 3 and 5, SystemInfo is joined with LEFT_JOIN, and the criteria is COMPONENTTYPEID = 3 OR ((COMPONENTTYPEID = 5 OR ISSERVER true) AND WORKSTATIONID not null). With itemId "5" alone, the query keeps its INNER join and its criteria of COMPONENTTYPEID = 5 OR ISSERVER true, the same as today.

Now take "userasset" for user 42 with typeId "3". Today typeId has no effect and the criteria is just USERID = 42. Afterwards it is USERID = 42 AND COMPONENTTYPEID = 3. When typeId is absent or empty, the list of ids is empty and the criteria is set to the ownership equality alone, so every present link to a user or department list keeps its result. I treat an empty typeId as absent because a form with nothing chosen naturally sends one.

I choose a separate typeId parameter because itemId already carries the user in these two commands. Overloading it with a second meaning would make "jsmith" and "3,5" fight over the same field, and a name that resolves to an id is a valid itemId today. I should still check that no page already sends typeId along with these commands for another purpose; that is unlikely, but it would change what such a page shows.

The fallback deserves a decision of its own. When the user name and the id do not match, the query becomes the all-assets one before the user-specific part is reached. I read typeId only inside the branch that builds the specific query, so the fallback list stays as it is and ignores the new parameter. Narrowing it would mean combining with whatever criteria that base query carries, and it is a degraded answer to a bad request rather than the list the caller asked for.

Parsing needs to be strict in the same places as before. The value is split with a negative limit, so "3," leaves an empty last part and still raises NumberFormatException instead of quietly turning into "3". An empty itemId under "assettype" also still throws, and spaces are not trimmed. Every part is parsed before "0" takes effect, so "0,abc" is rejected as well. A repeated id is kept once, so "3,3" is simply "3".

"0" needs a rule once it can sit beside other ids. Since it already selects every asset type, a list containing it cannot sensibly mean less, so "0,3" is treated as all types. I represent that as an empty list of ids, which is also what a missing parameter yields. The all-types case then has one form, and the "assettype" branch can test isEmpty in place of its two comparisons.

For a single ordinary id I keep the EQUAL comparison rather than a one-element IN, so the criteria for present requests does not change shape. Several ids in one group go through IN with toArray. The name lookup also stays per id, with the same comparison against the edited names for Server and Workstation, so renamed types are still recognised. An id whose name comes back null fails on the equals call just as it does now.

One assumption concerns the base query behind getAllAssetsOwnedSQL. The type restriction relies on ComponentType being part of it, and the SystemInfo join relies on that table not being joined already. Both probably hold, since it appears to be the ownership counterpart of the all-assets query, but I want to confirm them with a real request for a user's servers before relying on them.

Tests should pin the criteria and the join, not only that a query comes back. The useful cases are a single ordinary type, Server alone with INNER, Server with an ordinary type with LEFT and the non-null guard, Server with Workstation still INNER, "0,3" giving all assets, and "3," still throwing. For the owned lists, I would check that an absent and an empty typeId leave only the ownership equality, and that a given one is ANDed with it. A Server asset without a SystemInfo row should be missing from both the Server list and the mixed list.

@@ -1,7 +1,9 @@
 /*
  * Builds the asset list query chosen by the "command" parameter. "userasset" lists assets owned by
  * one user, "deptasset" lists assets of that user's department, and "assettype" lists all assets
- * or those of one component type. Any other command logs an error and returns null. Once a query
+ * or those of the component types given in "itemId". The first two can be narrowed to component
+ * types with the optional "typeId" parameter. Type parameters hold one id or several separated by
+ * commas. Any other command logs an error and returns null. Once a query
  * exists, a site filter is added when the access rules in the code call for it. Owner, department
  * and site joins are then added, plus the displayed columns and a sort on asset name.
  */
@@ -21,6 +23,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -31,6 +35,9 @@
 public class WOAssetListController extends SDTableRetrieverAction {
 
     private static Logger logger = Logger.getLogger(WOAssetListController.class.getName());
+
+    // The type id that stands for every asset type in a type parameter.
+    private static final String ALL_ASSET_TYPES = "0";
 
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -39,7 +46,8 @@
         String cmd = request.getParameter("command");
         logger.log(Level.INFO, "WOAssetListController >> command recieved : " + cmd);
         String user = null;
-        String assetTypeId = null;
+        // An empty list means that the assets are not restricted by type.
+        List<Long> assetTypeIds = new ArrayList<Long>();
         Long userID = null;
         SelectQuery sql = null;
 
@@ -70,22 +78,28 @@
             // sql is still null here when no name was sent or the name matched. Only then are the
             // user- or department-specific queries built.
             if (sql == null) {
+                // typeId is optional here. When it is absent or empty, assets of every type are
+                // listed. The All Assets fallback above does not look at it.
+                String ownedTypes = request.getParameter("typeId");
+                if (ownedTypes != null && ownedTypes.length() > 0) {
+                    assetTypeIds = parseAssetTypeIds(ownedTypes);
+                }
                 if ("userasset".equals(cmd)) {
-                    sql = getUserAssetsSQL(userID);
+                    sql = getUserAssetsSQL(userID, assetTypeIds);
                 } else if ("deptasset".equals(cmd)) {
                     // The department is the one of the requester identified by userID.
                     Long deptID = DBUtilities.getInstance().getDepartmentOfRequester(userID);
-                    sql = getDepartmentAssetsSQL(deptID);
+                    sql = getDepartmentAssetsSQL(deptID, assetTypeIds);
                 }
             }
         } else if ("assettype".equals(cmd)) {
-            assetTypeId = request.getParameter("itemId");
-            // A missing itemId or "0" selects every asset type.
-            if (assetTypeId == null || "0".equals(assetTypeId)) {
+            // A non-numeric type id makes parseAssetTypeIds throw NumberFormatException.
+            assetTypeIds = parseAssetTypeIds(request.getParameter("itemId"));
+            // A missing itemId or one that contains "0" selects every asset type.
+            if (assetTypeIds.isEmpty()) {
                 sql = AssetUtil.getInstance().getAllAssetsSQL();
             } else {
-                // A non-numeric type id makes getAllAssetsByTypeSQL throw NumberFormatException.
-                sql = getAllAssetsByTypeSQL(assetTypeId);
+                sql = getAllAssetsByTypeSQL(assetTypeIds);
             }
         } else {
             // No command param. This has to be an incorrect page request.
@@ -255,58 +269,138 @@
     }
 
     /**
-     * setCriteria replaces any criteria already on the owned-assets base query with the single
-     * DEPTID equality.
-     */
-    private SelectQuery getDepartmentAssetsSQL(Long deptID) throws Exception {
+     * Any criteria already on the owned-assets base query is replaced with the DEPTID equality,
+     * narrowed to the given component types when there are any.
+     */
+    private SelectQuery getDepartmentAssetsSQL(Long deptID, List<Long> typeIds) throws Exception {
         SelectQuery sql = AssetUtil.getInstance().getAllAssetsOwnedSQL();
         Criteria criteria = new Criteria(Column.getColumn("ResourceOwner", "DEPTID"), deptID, QueryConstants.EQUAL);
-        sql.setCriteria(criteria);
+        limitToAssetTypes(sql, criteria, typeIds);
         return sql;
     }
 
     //* Method returns a sql on the lines od AllAssets view limited by the resources owned by a
-    //* particular user specified by the userID
-    private SelectQuery getUserAssetsSQL(Long userID) throws Exception {
+    //* particular user specified by the userID, and by the component types when any are given
+    private SelectQuery getUserAssetsSQL(Long userID, List<Long> typeIds) throws Exception {
         // userID may be null here when itemId was empty or could not be resolved. The equality is
         // then built against null.
         SelectQuery sql = AssetUtil.getInstance().getAllAssetsOwnedSQL();
         Criteria criteria = new Criteria(Column.getColumn("ResourceOwner", "USERID"), userID, QueryConstants.EQUAL);
-        sql.setCriteria(criteria);
+        limitToAssetTypes(sql, criteria, typeIds);
         return sql;
     }
 
     /**
-     * The base all-assets query is restricted to the given COMPONENTTYPEID. Server and Workstation
-     * types get extra handling.
-     */
-    private SelectQuery getAllAssetsByTypeSQL(String assetType) throws Exception {
+     * The base all-assets query is restricted to the given component types. Any criteria already
+     * on it is replaced.
+     */
+    private SelectQuery getAllAssetsByTypeSQL(List<Long> typeIds) throws Exception {
         SelectQuery sql = AssetUtil.getInstance().getAllAssetsSQL();
-        Criteria criteria = new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"), new Long(assetType), QueryConstants.EQUAL);
-
-        String compTypeName = AssetUtil.getInstance().getComponentTypeByName(Long.parseLong(assetType));
-
-        // Both type names are compared with the edited product type names, so renamed types are
-        // still recognised.
-        if (compTypeName.equals(AssetUtil.getInstance().getEditedProductType("Server"))
-                || compTypeName.equals(AssetUtil.getInstance().getEditedProductType("Workstation"))) {
+        limitToAssetTypes(sql, null, typeIds);
+        return sql;
+    }
+
+    /**
+     * Reads one type id or several separated by commas. The result is empty, meaning every type,
+     * when the parameter is missing or one of its ids is "0". Repeated ids are kept once. An empty
+     * or non-numeric id throws NumberFormatException.
+     */
+    private List<Long> parseAssetTypeIds(String typeParam) {
+        List<Long> typeIds = new ArrayList<Long>();
+        if (typeParam == null) {
+            return typeIds;
+        }
+        boolean everyType = false;
+        // The negative limit keeps trailing empty parts, so "3," is rejected like any other
+        // malformed id.
+        for (String part : typeParam.split(",", -1)) {
+            if (ALL_ASSET_TYPES.equals(part)) {
+                everyType = true;
+                continue;
+            }
+            Long typeId = Long.valueOf(part);
+            if (!typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        if (everyType) {
+            typeIds.clear();
+        }
+        return typeIds;
+    }
+
+    /**
+     * Sets the criteria of the query to baseCriteria narrowed to the given component types. An
+     * asset is kept when it matches any of them. baseCriteria may be null when only the types
+     * count. With no types, baseCriteria is set as it is. Server and Workstation types get extra
+     * handling.
+     */
+    private void limitToAssetTypes(SelectQuery sql, Criteria baseCriteria, List<Long> typeIds) throws Exception {
+        if (typeIds.isEmpty()) {
+            sql.setCriteria(baseCriteria);
+            return;
+        }
+
+        List<Long> serverIds = new ArrayList<Long>();
+        List<Long> workstationIds = new ArrayList<Long>();
+        List<Long> otherIds = new ArrayList<Long>();
+        for (Long typeId : typeIds) {
+            String compTypeName = AssetUtil.getInstance().getComponentTypeByName(typeId.longValue());
+            // Both type names are compared with the edited product type names, so renamed types are
+            // still recognised.
+            if (compTypeName.equals(AssetUtil.getInstance().getEditedProductType("Server"))) {
+                serverIds.add(typeId);
+            } else if (compTypeName.equals(AssetUtil.getInstance().getEditedProductType("Workstation"))) {
+                workstationIds.add(typeId);
+            } else {
+                otherIds.add(typeId);
+            }
+        }
+
+        boolean hasComputers = !serverIds.isEmpty() || !workstationIds.isEmpty();
+        boolean mixedTypes = hasComputers && !otherIds.isEmpty();
+        if (hasComputers) {
             String workstationId[] = {"WORKSTATIONID"};
             String resourceId[] = {"RESOURCEID"};
-            // The INNER join drops assets that have no SystemInfo row. It matches RESOURCEID to
+            // The INNER join drops assets that have no SystemInfo row. Other types may have no
+            // such row, so a mixed list needs the LEFT join to keep them. Both match RESOURCEID to
             // SystemInfo's WORKSTATIONID.
-            Join join_SystemInfo = new Join("Resources", "SystemInfo", resourceId, workstationId, Join.INNER_JOIN);
+            Join join_SystemInfo = new Join("Resources", "SystemInfo", resourceId, workstationId, mixedTypes ? Join.LEFT_JOIN : Join.INNER_JOIN);
             sql.addJoin(join_SystemInfo);
-
-            if (AssetUtil.getInstance().getEditedProductType("Server").equals(compTypeName)) {
-                // For Server, any system flagged ISSERVER is included even if its component type
-                // differs. For Workstation, only rows of that type with ISSERVER false remain.
-                criteria = criteria.or(Column.getColumn("SystemInfo", "ISSERVER"), Boolean.TRUE, QueryConstants.EQUAL);
-            } else {
-                criteria = criteria.and(Column.getColumn("SystemInfo", "ISSERVER"), Boolean.FALSE, QueryConstants.EQUAL);
-            }
-        }
-        sql.setCriteria(criteria);
-        return sql;
+        }
+
+        Criteria criteria = null;
+        if (!otherIds.isEmpty()) {
+            criteria = getTypeIdCriteria(otherIds);
+        }
+        if (!serverIds.isEmpty()) {
+            // For Server, any system flagged ISSERVER is included even if its component type
+            // differs.
+            Criteria serverCriteria = getTypeIdCriteria(serverIds).or(Column.getColumn("SystemInfo", "ISSERVER"), Boolean.TRUE, QueryConstants.EQUAL);
+            if (mixedTypes) {
+                // The LEFT join lets servers without a SystemInfo row through. They are dropped
+                // here, as the INNER join does for a list of computers only.
+                serverCriteria = serverCriteria.and(new Criteria(Column.getColumn("SystemInfo", "WORKSTATIONID"), null, QueryConstants.NOT_EQUAL));
+            }
+            criteria = criteria == null ? serverCriteria : criteria.or(serverCriteria);
+        }
+        if (!workstationIds.isEmpty()) {
+            // For Workstation, only rows of that type with ISSERVER false remain.
+            Criteria workstationCriteria = getTypeIdCriteria(workstationIds).and(Column.getColumn("SystemInfo", "ISSERVER"), Boolean.FALSE, QueryConstants.EQUAL);
+            criteria = criteria == null ? workstationCriteria : criteria.or(workstationCriteria);
+        }
+        sql.setCriteria(baseCriteria == null ? criteria : baseCriteria.and(criteria));
+    }
+
+    /**
+     * Matches COMPONENTTYPEID against one id with EQUAL, or against several with IN.
+     */
+    private Criteria getTypeIdCriteria(List<Long> typeIds) {
+        Column typeColumn = Column.getColumn("ComponentType", "COMPONENTTYPEID");
+        if (typeIds.size() == 1) {
+            return new Criteria(typeColumn, typeIds.get(0), QueryConstants.EQUAL);
+        }
+        return new Criteria(typeColumn, typeIds.toArray(), QueryConstants.IN);
     }
 
     /**
